The AI tab tests repeat their setup and waiting by hand. Two of them spell out credit bucket rows column by column, every polling wait repeats its own 30-second limit, and each test that taps something in the AI tab's list must first remember to open that tab. Each scenario is harder to read for it, and a new column or a different limit has to be changed in several places. Please have each of these said once, with the scenarios, the rows they write, the limits and every check staying exactly as they are.

The scenarios in this class are meant to read as a member's actions: sign in, open the AI tab, tap something, ask a question. Three pieces of plumbing get in the way. The credit bucket row is built by hand in `signedIn` and again in the credits test. The call `compose.waitUntil(30_000)` is written out at every polling wait I am touching. And every use of `tapInList` is preceded by `compose.openTab("AI")`, a precondition that the helper does not state.

The bucket rows are the clearest duplication. Both name `member_handle`, `source` and `remaining`, and the only structural difference is that the promo bucket also carries `expires_at`. If the table gains a column the app needs, both literals have to follow, and missing one shows up as a puzzling balance rather than as an obvious mistake. I want one function, `creditBucket`, that takes the source, the amount and an optional expiry.

The expiry needs care. Today the signup row has no `expires_at` key at all, and I do not want it to start carrying a null one, because a reader of the row could treat an absent key and a null value differently. So the key goes in only when `expiresAt` is not null, and a short comment says why. I type the parameter as `Instant?` rather than as a string, since the file already works with `Instant` and the conversion to text then happens in one place.

With values: `signedIn(credits = 1250)` currently inserts a row holding the test's handle, source "signup" and remaining 1250. Through `creditBucket("signup", 1250)` it inserts the same three keys in the same order, and no fourth. The promo row currently holds the handle, "promo", 3000 and the text of the moment 60 seconds ago. `creditBucket("promo", 3000, expiresAt = Instant.now().minusSeconds(60))` produces those same four entries. The promo row still goes in ahead of `signedIn`, which matters because the comment above it says the expired bucket comes first in the wallet.

For the waits, a small `eventually` wraps `compose.waitUntil` with the 30-second limit. A shared constant would also remove the repeated number, but each call would still have to pass it, and the next wait someone writes could leave it out and fall back on whatever the rule uses by default. With the wrapper, the limit is not something a scenario decides. The conditions themselves move over unchanged: the archived flag on the newer session, the single remaining Archive button, the saved model row and the presence of a `WebView`.

Folding the tab opening into the list helper is the change I weighed longest. The alternative is to keep `tapInList` and leave the two-line pair in each test. But the helper only makes sense on the AI tab, as its own description says, and all four uses open that tab immediately before calling it. Nothing happens between the two calls, so joining them keeps the order of actions. I rename it to `tapInAiTab`, so that a reader can see from the call that the tab gets opened. The function is private to the class, so no other file can depend on the old name.

Inside that helper the retry has to stay as it is. `performScrollToNode` throws while the list or the row is missing, and `runCatching` turns that into false so the polling goes on. The tab is opened once, before the polling starts, and not inside the condition. Otherwise a slow list would cause the tab to be tapped again on each pass. The comment there names `waitUntil` as the thing that retries, so it should now name `eventually`, and the limit is better explained on that function.

For the lawyer case, the present lines open the tab, wait for a row with the text "Lawyer" to become reachable, and click its first match. `tapInAiTab("Lawyer")` performs the same three steps in the same order. The question asked afterwards, and the reply it waits for, are untouched. The credits test takes the same path after seeing "1.3k", so the balance is still checked before any question is sent.

I leave the session test's own inserts alone. Their rows go to different tables with different columns, and a general insert wrapper would only shorten the call without giving any shared knowledge a home. The credits test keeps its explanation of why 4250 would read as "4.3k", moved to sit directly above the single call that now creates the bucket.

No new case is needed, since the existing scenarios run every helper. What they have to go on pinning down is that an expired bucket does not count, that a picked model is saved before the thinking level changes, and that the provider's site keeps to its first origin. No assertion or expected text changes, so a failure after this points to one of the three helpers.

@@ -70,15 +70,33 @@
      */
     private fun signedIn(credits: Int) {
         StubBackend.createMember(handle)
-        StubBackend.tables.insert("credit_buckets", buildJsonObject { put("member_handle", handle); put("source", "signup"); put("remaining", credits) })
+        creditBucket("signup", credits)
         compose.signIn(handle)
     }
 
-    /** Scrolls the AI tab's list to a provider's row and taps [text] there. */
-    private fun tapInList(text: String) {
+    /** Puts [remaining] credits in the member's wallet, without an expiry unless [expiresAt] is given. */
+    private fun creditBucket(source: String, remaining: Int, expiresAt: Instant? = null) {
+        StubBackend.tables.insert("credit_buckets", buildJsonObject {
+            put("member_handle", handle)
+            put("source", source)
+            put("remaining", remaining)
+            // A bucket without an expiry has no expires_at key at all, rather than a null one.
+            if (expiresAt != null) put("expires_at", expiresAt.toString())
+        })
+    }
+
+    /**
+     * Retries [condition] for up to 30 s and fails the test if it never holds. Every polling wait
+     * on the compose clock goes through here, so they all share the one limit.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(30_000) { condition() }
+
+    /** Opens the AI tab, scrolls its list to a provider's row and taps [text] there. */
+    private fun tapInAiTab(text: String) {
+        compose.openTab("AI")
         // performScrollToNode throws while the list or the row is not there yet. runCatching turns
-        // that into false, so waitUntil keeps retrying for up to 30 s.
-        compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        // that into false, so eventually keeps retrying.
+        eventually { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
@@ -118,10 +136,10 @@
         // The test expects the first Archive button to belong to the newer session, as the next
         // wait checks on its row.
         compose.onAllNodesWithText("Archive")[0].performClick()
-        compose.waitUntil(30_000) { StubBackend.tables.rows("ai_sessions").first { it.str("conversation_id") == newer }["archived"] == JsonPrimitive(true) }
+        eventually { StubBackend.tables.rows("ai_sessions").first { it.str("conversation_id") == newer }["archived"] == JsonPrimitive(true) }
         // With the newer session archived, one Archive button is left, for the older one. Its
         // "Chat of" row then reopens it with its history.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Archive").fetchSemanticsNodes().size == 1 }
+        eventually { compose.onAllNodesWithText("Archive").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Chat of", substring = true).performClick()
         compose.waitForText("an earlier answer")
     }
@@ -133,15 +151,13 @@
         compose.tap("Concierge")
         ask("hello there")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.openTab("AI")
-        tapInList("Lawyer")
+        tapInAiTab("Lawyer")
         ask("is this legal")
     }
 
     @Test fun aPickedModelAndThinkingLevelAreSavedAndUsedOnTheNextMessage() {
         signedIn(credits = 10)
-        compose.openTab("AI")
-        tapInList("ChatGPT")
+        tapInAiTab("ChatGPT")
         compose.waitForText("Chatgpt standard")
         // Clicking the current model label opens the picker with the model list and its controls.
         compose.onNodeWithText("Chatgpt standard").performClick()
@@ -150,7 +166,7 @@
         // The option label carries the price. Waiting for the ai_model_prefs row proves the pick
         // was saved before the thinking level is changed.
         compose.tap("Chatgpt pro · 5 cr")
-        compose.waitUntil(30_000) { StubBackend.tables.rows("ai_model_prefs").any { it.str("owner_handle") == handle && it.str("model_id") == "chatgpt-pro" } }
+        eventually { StubBackend.tables.rows("ai_model_prefs").any { it.str("owner_handle") == handle && it.str("model_id") == "chatgpt-pro" } }
         compose.tap("high")
         compose.onNodeWithText("Chatgpt pro").performClick()
         // The reply names both the model and the thinking level, so both choices reached the
@@ -160,15 +176,14 @@
 
     @Test fun aProviderSiteOpensInTheInAppWebViewAndStaysOnItsFirstOrigin() {
         signedIn(credits = 0)
-        compose.openTab("AI")
-        tapInList("Open site")
+        tapInAiTab("Open site")
         // Walks the view tree level by level: each level's ViewGroup children form the next level.
         // ifEmpty { null } ends the sequence at the first level with no children, and flatten
         // yields every view so the first WebView can be found.
         fun webView() = generateSequence(listOf<View>(compose.activity.window.decorView)) { level ->
             level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<WebView>().firstOrNull()
-        compose.waitUntil(30_000) { webView() != null }
+        eventually { webView() != null }
         val web = webView()!!
         // Robolectric's shadow records the last URL handed to loadUrl.
         assertEquals("https://perplexity.example/", shadowOf(web).lastLoadedUrl)
@@ -189,17 +204,14 @@
 
     @Test fun theCreditPillShowsTheBalanceAndTheCreditsScreenListsAnAiReplysCharge() {
         // An expired bucket, first in the wallet: it neither counts nor pays.
-        StubBackend.tables.insert("credit_buckets", buildJsonObject {
-            // The bucket expired 60 s ago. If it counted, the balance would read 4250, shown as
-            // "4.3k" rather than "1.3k".
-            put("member_handle", handle); put("source", "promo"); put("remaining", 3000); put("expires_at", Instant.now().minusSeconds(60).toString())
-        })
+        // The bucket expired 60 s ago. If it counted, the balance would read 4250, shown as "4.3k"
+        // rather than "1.3k".
+        creditBucket("promo", 3000, expiresAt = Instant.now().minusSeconds(60))
         signedIn(credits = 1250)
         // 1250 is shown to one decimal of thousands as "1.3k". After one credit is charged, 1249
         // shows as "1.2k".
         compose.waitForText("1.3k")
-        compose.openTab("AI")
-        tapInList("Lawyer")
+        tapInAiTab("Lawyer")
         ask("a question")
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("1.2k")
